Every quick vertical swipe is carried on by the same extra distance, 70% of the visible height, whether the finger barely flicks or moves very fast. A short flick therefore overshoots, and speed gives no control. That distance and the scroll-time coefficients are also worked out once and kept when the visible height changes. Quick swipes should travel further the faster they are, up to today's 70%, so slower flicks will now go less far. Distance and timing should both follow the current visible height. Swipes that get no extra distance today should still get none.

When a swipe ends, the present code decides on extra travel with one yes-or-no test: not selecting, under 300 ms since the touch began, and at least 50 pixels of movement. If the test passes, nominalScrollDistance becomes extendedScrollDistance, which is 70% of the visible height. The speed of the finger has no further say.

That makes the gesture coarse. With a visible height of 1000, a flick of 60 pixels in 280 ms asks the engine for 60 plus 700, so 760. A hard fling of 200 pixels in 100 ms asks for 900. The first finger moves at roughly a tenth of the speed of the second and still gets the same 700 on top. A reader who wants to nudge the text by a few lines quickly gets most of a screen instead.

The second weakness is that extendedScrollDistance is only filled while it is zero. If the handler lives through a change of visible height, which probably happens on rotation or when the layout around the text changes, the old value stays. A value of 700 taken at height 1000 is more than a whole screen at height 500, so even the modest flick above then asks for 760 on a 500-pixel view.

The scroll-time coefficients have the same habit. They are computed only while one of them is zero, from the height of that moment. At height 1000 they are -2.5 and 3100; at height 500 the same formula gives -5 and 3100. If calculateAutoScrollDuration applies them as a plain line, which the formula strongly suggests, a 500-pixel scroll on the smaller view gets 1850 from the stale pair where the line is meant to give 600.

I want the extra distance to scale with speed and keep today's 70% as its ceiling. The ceiling matters because no swipe then goes further than it does now at an unchanged height, and the share of a screen that a really fast fling covers stays familiar. Raising the limit would be a different decision, and not one this problem calls for.

For the speed I use visible heights per second, with the full extension from two heights per second upward and a linear share below that. Two is a choice of feel. At height 1000 it means 200 pixels in 100 ms, which is clearly a fling. Below the ceiling the height cancels out, so the same finger speed carries the text the same number of pixels on a tall or a short view, and only the ceiling depends on the height. I like that property, because the finger works in pixels too.

With the new rule, 200 pixels in 100 ms at height 1000 still yields 700 and a request for 900. The same 200 pixels in 250 ms is 0.8 heights per second, so it gets two fifths of 700, which is 280, and the request is 480. The flick of 60 pixels in 280 ms gets 75 and asks for 135. At height 500, the 100 ms fling reaches the ceiling of 350 and asks for 550.

I keep the gates at 300 ms and 50 pixels exactly as they are, including the strict and non-strict comparisons, and also the exclusion of selecting mode. A swipe that fails any of them gets zero as before. A step at 300 ms remains, but it shrinks to 59 pixels for a 50-pixel swipe lasting 299 ms, where it is 700 today. Removing the gate altogether would give ordinary drags some inertia, and that is more than is wanted.

Speed here is the average over the whole touch, taken from startTouchTimestamp. The speed at the moment of release would be a finer measure, but it needs the movement events collected along the way, and onSwipeEnd receives only the total distances. Noting a time when the swipe is first recognised is another option, yet it depends on how often that check is called during a gesture. The average uses the time already measured here and avoids that dependence.

The elapsed time can be zero, and it can even be negative if the system clock is set back during a touch, since it comes from currentTimeMillis. The present test accepts both as quick. Dividing by such a value would go wrong, so I take at least one millisecond, which puts these cases at or near the ceiling and keeps them flings. The visible height is a divisor as well, so the calculation belongs inside the part of onSwipeEnd that runs only for a positive height, and that is where I call it.

For the coefficients I remember the height they were calculated for and recalculate when it differs or when either one is zero. Keeping the zero test means that if the parent class resets them, a fresh calculation still follows. On the first swipe the remembered height is zero, so they are always computed then. It still has to be checked that no other code fills them with a deliberately different pair.

Both directions have to take the new value, or flinging back and flinging forward would feel different. Backward adds it to distanceY and forward adds it to -distanceY, while the forward start position stays the raw swipe distance. With the flag isExtendedScrollPermitted gone, the backward start call needs a different mode argument. The ternary there chooses -1 only when needTurnPage holds, and in that case mode has already been set to -1, so passing mode alone gives the same value in every case. The string assembled in that branch mentions the flag too, but its result is never used, so it can go with it.

There are visible consequences beyond the distance. A moderate flick that reaches a full screen today may now stop short of it, in which case the engine's own mode is used instead of the page-turn value. Because the duration is calculated from the end point, it changes along with it. Both follow directly from asking for a shorter scroll, and I consider them part of the wanted result.

Tests should pin down the shift passed to getScrollShift. At height 1000, 200 pixels in 100 ms should give 900 in either direction and 200 pixels in 250 ms should give 480, while a swipe of 300 ms or of 49 pixels gets only its own distance. One handler should then be taken from height 1000 to 500 between two swipes, expecting 550 for the fast one and coefficients of -5 and 3100. Since the time comes from the system clock, such tests need either a small tolerance or startTouchTimestamp set just before the call, with a swipe fast enough to sit safely at the ceiling.

@@ -3,7 +3,8 @@
  * runs and no partial position carries over between gestures. shouldMovePageWithSwipe marks a
  * vertical swipe only when the scroller is idle and the threshold is met. onSwipeEnd then asks the
  * book engine for the end point and mode of the scroll and starts the scroller once, in the
- * swipe's direction. Fast flings add a cached extra distance of 70% of the visible height.
+ * swipe's direction. Quick flings add an extra distance that grows with the speed of the swipe, up
+ * to 70% of the current visible height.
  */
 package com.zalratec.books.gui.views.reader.vertical;
 
@@ -25,9 +26,31 @@
 	private static final String LOG_TAG = "SimpleInfiniteScrollTouchHandler";
 
 	/**
-	 * Computed on the first extended swipe as 70% of the visible height and kept afterwards.
-	 */
-	private int extendedScrollDistance = 0;
+	 * A swipe lasting this many milliseconds or more is a drag and gets no extra distance.
+	 */
+	private static final long FLING_TIME_LIMIT = 300;
+
+	/**
+	 * The shortest swipe, in pixels, that can count as a fling.
+	 */
+	private static final int FLING_MIN_DISTANCE = 50;
+
+	/**
+	 * The largest extra distance of a fling, as a share of the visible height.
+	 */
+	private static final float FLING_MAX_EXTENSION = 0.7f;
+
+	/**
+	 * The speed, in visible heights per second, from which a fling gets the largest extra distance.
+	 * Slower flings get a proportional part of it.
+	 */
+	private static final float FLING_FULL_SPEED = 2.f;
+
+	/**
+	 * The visible height the scroll time coefficients were last calculated for, 0 before the first
+	 * swipe.
+	 */
+	private int scrollTimeCoefficientsHeight = 0;
 
 	public SimpleInfiniteScrollTouchHandler(@NonNull Context context, @NonNull BookViewer bookViewer, @NonNull ScrollCloser scrollCloser,
 						@NonNull TouchPoint touchPoint)
@@ -91,25 +114,11 @@
 
 		if (touchPoint.doIt && touchPoint.isSwipingY && (0 != distanceY) && (visibleContentHeight > 0))
 		{
-			if (0.f == scrollTimeCalculateKoefA || 0.f == scrollTimeCalculateKoefB)
-			{
-				// Line through 600 at the visible height and 3000 at 1/25 of it; height 1000 gives
-				// A = -2.5 and B = 3100.
-				scrollTimeCalculateKoefA = 2400.f / (((float) visibleContentHeight / 25.f) - (float) visibleContentHeight);
-				scrollTimeCalculateKoefB = 600.f - scrollTimeCalculateKoefA * (float) visibleContentHeight;
-			}
+			updateScrollTimeCoefficients(visibleContentHeight);
 
 			long time = System.currentTimeMillis() - touchPoint.startTouchTimestamp;
-			// Quick flings (under 300 ms, at least 50 px, not selecting) get the extra distance.
-			boolean isExtendedScrollPermitted = !isInSelectingMode() &&
-					(time < 300) && (Math.abs(distanceY) >= 50);
-			int nominalScrollDistance = 0;
-			if (isExtendedScrollPermitted)
-			{
-				if (extendedScrollDistance == 0)
-					extendedScrollDistance = Math.round(0.7f * (float) visibleContentHeight);
-				nominalScrollDistance = extendedScrollDistance;
-			}
+			// Zero for drags; a quick fling goes further the faster the finger moved.
+			int flingExtension = calculateFlingExtension(distanceY, time, visibleContentHeight);
 
 
 			AlIntHolder i = new AlIntHolder(0);
@@ -118,8 +127,9 @@
 			// Downward movement toward earlier text, skipped at read position 0.
 			if (touchPoint.last_y > touchPoint.start_y && book.getReadPosition() != 0)
 			{
-				// Distance 200 with the extension 700 asks the engine for 900.
-				int shift = distanceY + nominalScrollDistance;
+				// At height 1000, distance 200 in 100 ms has the extension 700 and asks the engine
+				// for 900; the same distance in 250 ms has 280 and asks for 480.
+				int shift = distanceY + flingExtension;
 				alBookEng.getScrollShift(false,
 						shift,
 						endpoint,
@@ -130,19 +140,13 @@
 
 				// The engine's end point reaching a full screen means turning to the previous
 				// page, mode -1.
-				boolean needTurnPage = (Math.abs(endpoint.value) >= visibleContentHeight);
-				if (needTurnPage)
+				if (Math.abs(endpoint.value) >= visibleContentHeight)
 				{
 					mode = -1;
 				}
 
 				int timeSwipe = calculateAutoScrollDuration(endpoint.value);
 
-				new StringBuilder("onTouchUp_PREV: touchPoint.offsetY = ").append(touchPoint.offsetY)
-						.append("; distanceY = ").append(distanceY).append("; endPoint = ").append(endpoint.value)
-						.append("; shift = ").append(shift).append("; newPos = ").append(mode)
-						.append("; isExtendedScroll = ").append(isExtendedScrollPermitted)
-						.append("; duration = ").append(timeSwipe);
 				// The scroll starts from the raw swipe distance and is measured against the full
 				// view height, not the visible content height.
 				if (!scrollCloser.isWorking())
@@ -150,7 +154,7 @@
 						distanceY,
 						endpoint.value,
 						bookViewer.getHeight(),
-						needTurnPage && !isExtendedScrollPermitted ? -1 : mode,
+						mode,
 						timeSwipe);
 			}
 			else if (touchPoint.isSwipingY && touchPoint.last_y < touchPoint.start_y)
@@ -181,7 +185,7 @@
 					// The start uses the raw swipe distance while the engine gets it plus the
 					// extension.
 					startShift = shift;
-					shift = -distanceY + nominalScrollDistance;
+					shift = -distanceY + flingExtension;
 				}
 
 				if (doTurn)
@@ -219,4 +223,50 @@
 		}
 		bookViewer.postInvalidate();
 	}
+
+	/**
+	 * Recalculates the scroll time coefficients when they are not set yet or when the visible
+	 * height differs from the one they were calculated for.
+	 */
+	private void updateScrollTimeCoefficients(int visibleContentHeight)
+	{
+		if (scrollTimeCoefficientsHeight != visibleContentHeight ||
+				0.f == scrollTimeCalculateKoefA || 0.f == scrollTimeCalculateKoefB)
+		{
+			// Line through 600 at the visible height and 3000 at 1/25 of it; height 1000 gives
+			// A = -2.5 and B = 3100.
+			scrollTimeCalculateKoefA = 2400.f / (((float) visibleContentHeight / 25.f) - (float) visibleContentHeight);
+			scrollTimeCalculateKoefB = 600.f - scrollTimeCalculateKoefA * (float) visibleContentHeight;
+			scrollTimeCoefficientsHeight = visibleContentHeight;
+		}
+	}
+
+	/**
+	 * A fling is a quick swipe of some length, made while no text is being selected.
+	 */
+	private boolean isFlingSwipe(int distanceY, long time)
+	{
+		return !isInSelectingMode() &&
+				(time < FLING_TIME_LIMIT) && (Math.abs(distanceY) >= FLING_MIN_DISTANCE);
+	}
+
+	/**
+	 * Returns the distance in pixels to scroll beyond the swipe itself, never negative. It is 0 for
+	 * a swipe that is not a fling and grows with the average speed of the swipe up to
+	 * FLING_MAX_EXTENSION of the visible height.
+	 */
+	private int calculateFlingExtension(int distanceY, long time, int visibleContentHeight)
+	{
+		if (!isFlingSwipe(distanceY, time))
+		{
+			return 0;
+		}
+
+		// The clock may show no progress or even step back during a touch.
+		float seconds = (float) Math.max(1L, time) / 1000.f;
+		float heightsPerSecond = (float) Math.abs(distanceY) / seconds / (float) visibleContentHeight;
+		float speedShare = Math.min(1.f, heightsPerSecond / FLING_FULL_SPEED);
+
+		return Math.round(FLING_MAX_EXTENSION * speedShare * (float) visibleContentHeight);
+	}
 }
